When the request for the user's locales fails, the settings screen stays without them for as long as it lives: the status tip only opens an error dialog, and leaving the app and coming back changes nothing. Returning to the screen with locales still missing should pick them up if they are available by then, or ask for them again, closing any open error dialog. Once they arrive, the failure tip should go away. Locales arriving late must not put the alarm time back to its default. Opening the screen must still start only one request.

The locale request has exactly one starting point today, the else branch of loadData, which runs as part of onCreate. If it succeeds, handleGetMyLocales fills the fragment and redraws it. If it fails, the activity stores the error, puts a text on mMessageTipView and makes the tip open LOADING_ERROR_DIALG. After that nothing in the success or failure path asks again. A user who loses the connection for a moment, sees the tip, fixes the network and returns finds the same screen with the same tip. The only way out is to have the activity created anew.

The natural moment to try again is the return to the screen. Somebody who reads a connection error usually goes to another screen to deal with it and comes back, and another part of the app may have loaded the locales in the meantime. So I want onResume to look at whether mMyLocales is still null and, if so, first ask the manager for what it holds and only then start a request.

A visible retry control is the obvious alternative, and I decide against it here. A button or menu entry needs a label, which means a new string resource and its translations, while this class only has a failure text to show. Making the tip itself retry on tap would take away the only route to the error dialog. Retrying on return adds no new control and leaves the tap as it is.

onResume also runs directly after onCreate, and that first run must not count as a return. Normally the first request is still under way then, but a request can also fail from inside the getMyLocales call, for example if the manager rejects it at once. A plain null check in onResume would then start a second attempt immediately. I therefore let onPause set mWasPaused and have onResume act only when it is set, clearing it as it goes. The error and loading dialogs do not pause the activity by themselves, so a failed retry does not loop into another one.

A second flag, mLocalesRequestRunning, covers the user who leaves while the first request is pending. Without it, coming back would find mMyLocales null and send the same request twice, with two loading dialogs requested for one answer. The flag has to go up before getMyLocales is called, because a completion delivered synchronously would otherwise clear it first and leave it stuck at true. It goes down in requestCompleted, inside the GET_MY_LOCALES check, before the result is handled.

The alarm time needs care once locales can arrive late. At present initialFragmentsData sets the locales and also both alarm values, and handleGetMyLocales calls it on completion. While the only request starts with the screen that is harmless, since loadData has just set the same defaults. After a failure, though, the user can work with the screen for minutes. Suppose the default is 8:30 and the fragment has since moved to 6:15. With the present method reused for a retry, success would call setAlarmHour(8) and setAlarmMinute(30) and overwrite 6:15 in the fragment.

So I split that method. setAlarmDefaults is called once from loadData, before the branch on mMyLocales, and replaces the two copies of the same pair of calls. The completion path then touches only the locales. In the same example, the retry calls setMyLocales and notifyDataUpdated and passes no alarm value at all. Whether the fragment keeps an alarm picked by the user in those same values is something I still have to check, but the activity should not push a default over it either way.

The failure tip becomes wrong the moment locales show up, so showLocales has to withdraw it. It drops the click listener, hides the view and forgets mErrorInfo, but only if mLocalesFailureShown says that this activity put the failure there; the tip is inherited and probably serves other messages too. The failure branch makes the view visible again, so that another call to the public loadData is not left with a hidden tip. I assume mMessageTipView is an ordinary View, as its setOnClickListener suggests.

The error dialog has a similar problem. Android keeps dialogs opened through showDialog by their id and reuses them, so unless the base class refreshes the content each time, a second failure could be explained with the text of the first. Removing the dialog on return makes the next tap build it from the current error, and it also avoids a loading dialog on top of an old error. Older platform versions may object to removing a dialog that was never shown, so the click handler records that it was opened and only then is it removed.

Walking through the main case: the first request fails with an error, the tip appears, the user leaves and comes back. Under the present lines nothing happens and mMyLocales stays null. With the new ones, the manager is asked for its object; if it returns one, the fragment is filled and redrawn and the tip goes without any request. If it returns null, one request starts. A failure then stores the new error and leaves the tip up, and the next return tries again.

The settings and locale tests both wait for this activity to come to the top, and one then taps the activeLocale row. For them the first resume does nothing new, because no pause has come before it, so the opening sequence still sends a single request. If the locales were there from the start, later resumes leave at the first check.

Tests should pin the cases that are easy to break: a failure followed by pause and resume sends exactly one more request; a resume without a pause sends none, even after a synchronous failure; a pause and resume during a pending request sends none; locales already held by the manager on return are shown without a request. One more should move the fragment's alarm away from the default, let a retry succeed, and check that neither alarm setter is called again.

@@ -4,7 +4,8 @@
  * services manager already holds locales, they are passed straight in. Otherwise only the alarm
  * defaults are set and a locale request is started with this activity as listener. Its completion
  * fills the fragment and redraws it, or on failure leaves a status tip that opens an error dialog
- * when tapped.
+ * when tapped. Coming back to the screen while the locales are still missing takes them from the
+ * manager if it holds them by then, and requests them again if not.
  */
 package veltetec.eoutreach.view;
 
@@ -28,6 +29,14 @@
 	private MyServices2Manager mMyServices2Manager;
 	private MyLocales mMyLocales;
 	private VerseOfDayManager mVerseOfDayManager;
+	// True from the start of a locale request until its completion arrives.
+	private boolean mLocalesRequestRunning;
+	// True while the status tip reports a failed locale request.
+	private boolean mLocalesFailureShown;
+	// True once the error dialog was opened from the status tip.
+	private boolean mErrorDialogOpened;
+	// Tells a return to the screen from the first resume after onCreate.
+	private boolean mWasPaused;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -42,6 +51,21 @@
 		loadData();
 		addFragmentToView();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mWasPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWasPaused) {
+			mWasPaused = false;
+			catchUpOnLocales();
+		}
+	}
 	
 	public void loadData() {
 		// With no services manager nothing is set, so the fragment keeps an alarm time of 0:00 and
@@ -50,21 +74,54 @@
 			
 			mMyLocales = mMyServices2Manager.getMyLocalesObject();
 
+			setAlarmDefaults();
 			if (mMyLocales != null) {
-				initialFragmentsData();
+				((SettingsFragment)mFragmentView).setMyLocales(mMyLocales);
 			} else {
-				((SettingsFragment)mFragmentView).setAlarmHour(mVerseOfDayManager.getDefaultAlertTimeHour());
-				((SettingsFragment)mFragmentView).setAlarmMinute(mVerseOfDayManager.getDefaultAlertTimeMinute());
 				// Only the alarm defaults are set for now; the locales arrive later through
 				// requestCompleted.
-				mMyServices2Manager.getMyLocales(this);
+				requestLocales();
 			}
 		}
 	}
 
 	
-	private void initialFragmentsData(){
+	private void requestLocales() {
+		// Set before the call, because the completion may arrive from inside it.
+		mLocalesRequestRunning = true;
+		mMyServices2Manager.getMyLocales(this);
+	}
+
+	private void catchUpOnLocales() {
+		if (mMyServices2Manager == null || mMyLocales != null || mLocalesRequestRunning) {
+			return;
+		}
+		// Dialogs are kept by id, so an old one could show the previous error after a new failure.
+		if (mErrorDialogOpened) {
+			mErrorDialogOpened = false;
+			removeDialog(LOADING_ERROR_DIALG);
+		}
+		mMyLocales = mMyServices2Manager.getMyLocalesObject();
+		if (mMyLocales != null) {
+			showLocales();
+		} else {
+			requestLocales();
+		}
+	}
+
+	// Leaves the alarm time alone, since the locales may arrive long after the screen was opened.
+	private void showLocales() {
 		((SettingsFragment)mFragmentView).setMyLocales(mMyLocales);
+		((SettingsFragment)mFragmentView).notifyDataUpdated();
+		if (mLocalesFailureShown) {
+			mLocalesFailureShown = false;
+			mErrorInfo = null;
+			mMessageTipView.setOnClickListener(null);
+			mMessageTipView.setVisibility(View.GONE);
+		}
+	}
+
+	private void setAlarmDefaults() {
 		((SettingsFragment)mFragmentView).setAlarmHour(mVerseOfDayManager.getDefaultAlertTimeHour());
 		((SettingsFragment)mFragmentView).setAlarmMinute(mVerseOfDayManager.getDefaultAlertTimeMinute());
 	}
@@ -83,6 +140,7 @@
 		// Only the locale request is handled; completions for other method ids just close the
 		// loading dialog.
 		if (methodID == MyServices2MethodIds.GET_MY_LOCALES) {
+			mLocalesRequestRunning = false;
 			handleGetMyLocales(response, errorInfo);
 		} 
 	}
@@ -90,8 +148,7 @@
 	public void handleGetMyLocales(Object response, EMEServerErrorInfo errorInfo) {
 		if (errorInfo == null && response != null) {
 			mMyLocales = (MyLocales) response;
-			initialFragmentsData();
-			((SettingsFragment)mFragmentView).notifyDataUpdated();
+			showLocales();
 
 		} else {
 			// Reached on an error or on a null response. The error info is stored for the error
@@ -100,11 +157,14 @@
 			if (mMessageTipView != null) {
 				mMessageTipView.setStatus(
 						this.getString(R.string.failed_to_get_your_locales), "");
+				mMessageTipView.setVisibility(View.VISIBLE);
+				mLocalesFailureShown = true;
 				mMessageTipView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// error dialog
+						mErrorDialogOpened = true;
 						showDialog(LOADING_ERROR_DIALG);
 					}
 				});
